The message long-press dialog decides on its own which messages can be copied. Only image messages lose the copy option; voice, file, location or any other non-text message still offers copy, even though there is nothing sensible to copy. The screen that opens the dialog knows the message far better, but it has no way to say "offer delete only". I want callers to be able to choose whether copy is offered when they build the dialog, or switch it before showing it. Today's image rule should stay the default, so existing call sites behave exactly as before.

Right now the constructor inflates the layout, wires both text views to the dialog's click handler, and then checks one thing: whether the message type's ordinal equals `Message.Type.IMAGE.ordinal()`. If it does, `copyView` and the view with id `chat_dialog_line` are set to `View.GONE`. Every other type keeps the copy row. The class has no other input into that decision, and the condition is buried inside the constructor.

The weakness is that "can this message be copied" is a product decision. It depends on the kind of message and possibly on its state, and the dialog is the wrong place to hard-code it. The fragment that builds the dialog already holds the message and decides what happens on copy. It is the natural owner of whether copy makes sense at all. Widening the hard-coded check to more types would only move the problem, because I would be guessing at which types exist and which ones a given screen wants to treat as copyable.

I will give the caller the decision and keep today's rule as the default. I am adding a second constructor that takes a `copyable` boolean and does all the setup that the three-argument constructor does now. The existing three-argument constructor becomes a one-line delegation that computes the default from the message. That way the one known caller, which builds the dialog from the fragment with an anonymous `MessageActionListener`, compiles unchanged and gets the same result. I move the ordinal comparison, together with its comment, into a small private static helper. Only a static helper or plain parameter expression may appear in a `this(...)` argument, and the helper also gives the rule a name.

Besides the constructor flag, I want a public `setCopyEnabled(boolean)` so a caller can flip the option after construction. An example is hiding copy once it learns something about the message, without rebuilding the dialog. That method becomes the single place that touches visibility. It stores the flag and sets both the copy row and its divider to `VISIBLE` or `GONE` together, so the two can never drift apart. Setting `VISIBLE` explicitly is needed for the toggle to work in both directions. For the default case it matches what the layout already shows, because the current code never hides those views for non-image messages. A matching `isCopyEnabled()` getter lets callers and tests read the state back.

The click handler should respect the flag too. A view that is `GONE` receives no touches, but a programmatic `performClick`, or a click that races with a `setCopyEnabled(false)` while the dialog is up, could still reach `onClick` with `v == copyView`. So the copy branch now also requires `copyEnabled`. If the flag is off, the condition fails and the `else if (v == deleteView)` branch does not match either, so the tap is ignored and the dialog stays open. That matches how the handler already ignores taps when the listener or message is missing. The delete branch is untouched, and delete stays available in every configuration.

I considered the alternatives the code itself suggests. One is adding more `ordinal()` comparisons inside the constructor. That keeps the decision in the wrong place and needs enum constants I would be assuming exist. Another is adding a method to `MessageActionListener` that asks whether copy is allowed. That would break the existing anonymous implementation in the fragment, which only defines `onCopy` and `onDelete`. A boolean parameter plus a setter is additive and source-compatible.

Edge cases need a look. A null message already throws in today's constructor, because `getType()` is called on it. The delegating constructor keeps that same behaviour through the helper, so nothing gets worse or better there. If a caller passes `copyable = true` for an image message, copy is shown. That is intended, since the caller now owns the decision, and `onCopy` will then be reachable for images. So I am rewording the interface's Javadoc, which currently says `onCopy` is only reachable for non-image messages, to say it is reachable whenever copy is offered, with images excluded only by default. The class header comment gets the same correction.

Here is how the behaviour comes out. For an image message built with the three-argument constructor, the helper returns false, `setCopyEnabled(false)` hides the copy row and divider, and only delete is offered, exactly as today. For a voice message built the same way, the helper returns true and copy stays visible, again as today. For that same voice message built with the new constructor and `false`, copy and the divider are hidden, and the only tap that reaches the listener is delete, which calls `dismiss()` and then `onDelete(message)`.

A test should pin down four things. The three-argument constructor hides copy for an image message and shows it for any other type. The four-argument constructor follows the flag regardless of type. `setCopyEnabled` toggles the copy row and the divider together in both directions, and `isCopyEnabled` reflects it. Finally, invoking `onClick` with the copy view while copy is disabled neither dismisses the dialog nor calls `onCopy`, while the delete view still calls `onDelete`.

No other file needs to change for this. The layout ids used are the same three the constructor already looks up, and no new imports are needed, since `View`, `TextView` and `Message` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows a copy or delete choice for one message in a custom dialog and hands the chosen action,
- * with that message, to a listener. Image messages hide the copy option and its divider, leaving
- * only delete.
+ * with that message, to a listener. By default image messages hide the copy option and its
+ * divider, leaving only delete; callers may instead decide themselves whether copy is offered.
  */
 package com.galvirix.ringletter.widget.dialog;
 
@@ -23,8 +23,18 @@
     private TextView copyView;
     private TextView deleteView;
     private MessageActionListener listener;
+    private boolean copyEnabled;
 
     public ChatLongClickDialog(Context context, Message message, MessageActionListener l) {
+        this(context, message, l, isCopyableByDefault(message));
+    }
+
+    /**
+     * Builds the dialog with the copy option offered only when {@code copyable} is true; delete is
+     * always offered.
+     */
+    public ChatLongClickDialog(Context context, Message message, MessageActionListener l,
+                               boolean copyable) {
         this.context = context;
         this.message = message;
         this.listener = l;
@@ -33,12 +43,7 @@
         deleteView = (TextView) dialogView.findViewById(R.id.chat_dialog_delete);
         copyView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
-        // Ordinals of the same enum match only when the type is IMAGE; for a text message, copy
-        // stays visible.
-        if (this.message.getType().ordinal() == Message.Type.IMAGE.ordinal()) {
-            copyView.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.chat_dialog_line).setVisibility(View.GONE);
-        }
+        setCopyEnabled(copyable);
         dialog = new AlertDialog.Builder(context, R.style.dialog_style)
                 .setView(dialogView)
                 .create();
@@ -47,7 +52,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == copyView) {
+        // A tap on copy while copy is disabled matches neither branch and is ignored.
+        if (v == copyView && copyEnabled) {
             // Both actions need a listener and a message; if either is missing, the tap is ignored
             // and the dialog stays open.
             if (listener != null && message != null) {
@@ -79,7 +85,28 @@
     }
 
     /**
-     * onCopy is only reachable for non-image messages; onDelete for any message type.
+     * Shows or hides the copy option together with its divider. May be called before or while the
+     * dialog is showing; delete stays available either way.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        copyView.setVisibility(visibility);
+        dialogView.findViewById(R.id.chat_dialog_line).setVisibility(visibility);
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    private static boolean isCopyableByDefault(Message message) {
+        // Ordinals of the same enum match only when the type is IMAGE; every other type keeps copy.
+        return message.getType().ordinal() != Message.Type.IMAGE.ordinal();
+    }
+
+    /**
+     * onCopy is only reachable while copy is offered (by default for non-image messages); onDelete
+     * for any message type.
      */
     public interface MessageActionListener {
         void onCopy(Message message);
